The drawer test relies on one rule of the menu: the row of the screen that is already showing only closes the drawer and leaves that screen alone. That is why it visits the first listed screen last. Nothing checks this rule, though. If tapping the current screen's row rebuilt the screen or left the drawer open, every test would still pass. I want a case that opens the drawer on the project list and taps that list's own row. It should check that the drawer closes and the same screen instance stays in place, as a user would expect.

Today `drawerOpensEachScreenItLists` collects the screens named by `MainMenuAdapter.MenuItemMenu` rows. It moves the first one to the end, because the active screen's row only closes the drawer. For each screen it opens the drawer, finds that screen's row in `R.id.list_menu` and clicks it through `performItemClick`. Then it waits for the screen. The comment states the behaviour of the active row, but the test only works around it and never checks it.

Take the start state as an example. `launch` ends on `Projects`, so the first screen collected is `Projects.class`, and after `screens.add(screens.remove(0))` it sits last, or just before `Settings`. When the loop reaches it, `Projects` is no longer active, so the click is an ordinary navigation. No line ever taps the row of the screen that is showing. A regression where that tap posts a fresh `Projects` or leaves the drawer open would go unnoticed.

I want a dedicated case. It launches, waits for `Projects` and keeps that instance. It opens the drawer and taps the `Projects` row. Then it expects two things: the drawer closes, and `MainStart.screen(main, Projects.class)` still returns the very same object. Checking identity rather than class is the point. A rebuilt screen would also be a `Projects`, so `waitForScreen` alone would pass even if the rule were broken.

The row lookup and click in the loop are exactly what the new case needs. So I move them into a small static helper next to `screenOf`, taking the activity and the screen class, and the loop calls it. The helper keeps both existing comments: the menu is looked up again from the activity on each call, and the position doubles as the row id. The loop keeps opening the drawer itself and waiting for each screen, so its checks do not change.

Timing must not be assumed, in keeping with the rest of the file. `openDrawer` may animate, so the new case first waits until `isDrawerOpen(GravityCompat.START)` is true. Without that wait, the later wait for the drawer to be closed could pass before the drawer ever opened, and the check would prove nothing. `isDrawerOpen` probably comes from the support `DrawerLayout` that the app's own `DrawerLayout` extends; the file already calls `openDrawer` with the same gravity on it. After the tap, the case waits for `isDrawerOpen` to turn false. Then it pumps the looper briefly with `MainStart.idle(100)`, the same pause the privacy test uses, so that a late replacement of the screen would have time to happen. Only then does it compare instances.

Identity is checked with `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. I could write `assertTrue(a == b)` instead, but `assertSame` reports both objects when it fails, and that is more useful when a rebuilt screen is the bug.

One edge case is that the helper's `while` loop advances until it finds a row for the class. If `Projects` were missing from the menu, it would run past the end and throw from the adapter. The drawer test already depends on the same lookup for every listed screen, so this adds no new risk. `Settings` needs no special care here, since the new case never leaves `Projects`.

With the new case, tapping the `Projects` row while `Projects` shows must leave the drawer closed and the original instance in place. Tapping it after navigating away keeps behaving as before inside the loop. The new case pins down exactly the rule that the loop's ordering relies on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,7 @@
         if (screens.remove(Settings.class)) screens.add(Settings.class);
         for (Class<?> screen : screens) {
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-            // Looked up again from the activity on each round.
-            ListView menu = main.findViewById(R.id.list_menu);
-            int position = 0;
-            while (screenOf(menu, position) != screen) position++;
-            // The position doubles as the row id; the row view comes from the adapter, as the list
-            // would show it.
-            menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+            clickMenuRow(main, screen);
             // asSubclass turns the listed class into the screen type that waitForScreen needs; it
             // throws for a class that is not a FragmentController.
             waitForScreen(main, screen.asSubclass(FragmentController.class));
@@ -97,6 +92,32 @@
     private static Class<?> screenOf(ListView menu, int position) {
         Object row = menu.getAdapter().getItem(position);
         return row instanceof MainMenuAdapter.MenuItemMenu ? ((MainMenuAdapter.MenuItemMenu) row).data.fragmentClass : null;
+    }
+
+    private static void clickMenuRow(Main main, Class<?> screen) {
+        // Looked up again from the activity on each call.
+        ListView menu = main.findViewById(R.id.list_menu);
+        int position = 0;
+        while (screenOf(menu, position) != screen) position++;
+        // The position doubles as the row id; the row view comes from the adapter, as the list
+        // would show it.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    @Test
+    public void activeScreensRowOnlyClosesTheDrawer() throws Exception {
+        Main main = MainStart.launch().get();
+        Projects projects = waitForScreen(main, Projects.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // The drawer must really be open first, or the wait for it to close below proves nothing.
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        clickMenuRow(main, Projects.class);
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        // Gives a late replacement of the screen a moment to go through the looper.
+        MainStart.idle(100);
+        // The very same instance, not merely another Projects.
+        assertSame(projects, MainStart.screen(main, Projects.class));
     }
 
     @Test
